The time-off request list always shows every request it was given. Someone reviewing leave for one team, or looking for one colleague, has to scroll and read each row, even though every row already shows the requester's name, department and role.

Let the list be narrowed by search text matched against those three things, ignoring case and word order. Blank text should bring all requests back, and a search should survive a data refresh. Tapping a narrowed row must open the request shown there, and a tap landing mid-redraw should do nothing. Without a search, the list stays as it is.

Today the adapter has a single list, `mItems`, and everything reads it directly. `getItemCount` returns `mItems.size`, `onBindViewHolder` takes `mItems[position]`, and the click listener passes `mItems[adapterPosition]` to `TimeOffDetailActivity`. There is no notion of a row that exists but is not displayed, so the only way to show fewer requests is to hand over fewer requests through `setData`.

A caller could filter before calling `setData`, but it would be missing half of the information. The department and role in a row do not come from the `TimeOffModel` fields that the bind uses. They come from `mContactsMap`, which the adapter fetches at construction and keeps private. A caller that wanted to match on department would need to load the contacts again and repeat the lookup by `requestedBy`. The adapter already has the requests and the contacts together, so the matching belongs here.

The main design question is what happens to `mItems`. It is the caller's own `ArrayList`, and `setData` deliberately refills that same object. If a search removed entries from it, the caller's list would shrink as the user types, and clearing the search would have nothing to restore from. So `mItems` stays the full set, and a second property, `mVisibleItems`, holds what is on screen. The count, the bind and the click all move to that property together. If one of them were left behind, positions would refer to two different lists, and a tap could open the wrong person's request.

With no search active I want `mVisibleItems` to be `mItems` itself, not a copy. `TimeOffRequestActivity` builds the adapter with an empty `arrayListOf()` and later calls `setData(finalRequests)`, which would work with a copy too. But `mItems` is an `internal` property and the list also belongs to the caller, so other code may fill it directly and then notify the adapter. Sharing the reference keeps that working as it does now. Only an active search produces a separate list, and the comment on the property has to say that such a list is recomputed only by `setData` or a new query.

I considered implementing Android's `Filterable`, since its `Filter` class exists for this purpose. Its `performFiltering` runs on a worker thread, though, where it would iterate `mItems` while `setData` may be clearing it on the main thread. Avoiding that needs a snapshot or a lock. The work here is a few substring checks per request over data already in memory, so a plain synchronous method, `setSearchQuery`, is simpler and has no such race.

For matching, I split the query on whitespace and require every word to appear somewhere in the requester's text, ignoring case. One `contains` on the whole query would make "lead design" fail against a row that reads "Design | Lead", and would make it impossible to combine a name with a department. The text being searched is `user_name` followed by the same department label that the row displays. To keep the two from drifting apart, the bind and the search should both get that label from one small helper, `getDepartmentLabel`, which contains the concatenation that now sits in the bind.

Take three requests as an example: one from Ann, whose contact has department "Design" and role "Lead"; one from Bob, with "Finance" and "Analyst"; and one from Cara, a freelancer with no entry in the contacts map. At present `getItemCount` gives 3 after `setData`, and nothing can reduce it short of passing other data. With the search, "design" leaves only Ann's request, so the count is 1 and position 0 is hers. "LEAD ann" gives the same single row, because both words occur in "Ann Design | Lead" regardless of case and order. "an" leaves two rows, since it matches Ann by name and Bob through "Finance" and "Analyst".

Requesters without a contact need care. The bind already shows them with an empty department, and the search should treat them consistently: they can be found by name but never by department or role. `listOfNotNull` covers this, because it drops a missing label, and also a missing `user_name`, before the parts are joined. Searching "cara" therefore finds the freelancer, while "cara design" finds nobody, and the list is simply empty.

A null, empty or whitespace-only query yields no words, and `applySearch` then points `mVisibleItems` back at `mItems`. Typing a trailing space after "design" produces the same word list as before, so `setSearchQuery` returns early and spares a full rebind. `setData` must not reset the words. A refresh that arrives while the user is searching should show the matching part of the new data, which is why it calls `applySearch` after refilling `mItems` and no longer notifies directly.

The click listener deserves one more thought. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A tap in that window now indexes the list with -1 and throws. The window already exists around `setData`, but a search redraws on each changed word, so it would open far more often. Using `getOrNull` on `mVisibleItems` makes such a tap do nothing, which is right because there is no reliable answer to which request was meant.

Some comments become false and have to move with the code. The one on `mContactsMap` mentions only binds as reading the map, the one above the click listener says the item comes from `mItems`, and the class comment says that all rows are redrawn without mentioning any narrowing. The activity still needs a search field that calls `setSearchQuery`; that is separate work, and until it exists the screen looks the same as today.

Tests should pin down the count and the order of the rows for a department match, a two-word match in either order, and a freelancer found by name only. They should also check that a blank query restores every request, that `setData` during a search applies the same words to the new items, and that the list passed to the constructor still holds every request while a search is active. Finally, a click on the first row of a narrowed list should open that row's request and not the first entry of `mItems`.

@@ -2,8 +2,10 @@
  * Lists time-off requests along with who asked for them. The contacts map is fetched once when the
  * adapter is created, and each bind looks up the requester's picture, department and role in it by
  * requestedBy. setData refills the same ArrayList that was passed to the constructor and redraws
- * all rows. Tapping a row opens TimeOffDetailActivity for the item at that holder's current
- * adapter position, with no leave info attached.
+ * the rows. setSearchQuery narrows the rows to requests whose requester matches by name,
+ * department or role, while that ArrayList keeps every request. Tapping a row opens
+ * TimeOffDetailActivity for the item at that holder's current adapter position, with no leave
+ * info attached.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -37,19 +39,70 @@
                             internal val mItems: ArrayList<TimeOffModel>)
     : androidx.recyclerview.widget.RecyclerView.Adapter<TimeOffRequestAdapter.TimeReqReceiveViewHolder>() {
     /**
-     * This is fetched once at construction; binds only read from it. The keys are nullable, so a
-     * null requestedBy is simply looked up like any other key.
+     * This is fetched once at construction; binds and the search only read from it. The keys are
+     * nullable, so a null requestedBy is simply looked up like any other key.
      */
     private val mContactsMap: Map<Long?, Contact?> = RepositoryFactory.getContactRepository(mActivity).getContactsMap()
 
     /**
+     * The words of the current search. It is empty when no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * The rows on screen. Without a search this is mItems itself, so it follows every change to
+     * that list. During a search it is a separate list, recomputed only by setData and
+     * setSearchQuery.
+     */
+    private var mVisibleItems: List<TimeOffModel> = mItems
+
+    /**
      * mItems is the caller's own list object, so clearing it here also empties and refills the
-     * list the caller holds.
+     * list the caller holds. An active search stays in place and is applied to the new items.
      */
     fun setData(items: List<TimeOffModel>) {
         mItems.clear()
         mItems.addAll(items)
+        applySearch()
+    }
+
+    /**
+     * Shows only the requests whose requester matches every word of the query, in any order and
+     * ignoring case. A null or blank query shows all requests again. mItems is not changed.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        applySearch()
+    }
+
+    private fun applySearch() {
+        mVisibleItems = if (mSearchWords.isEmpty()) {
+            mItems
+        } else {
+            mItems.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A requester missing from the contacts map can only be found by name, since the row shows no
+     * department or role for them either.
+     */
+    private fun matchesSearch(item: TimeOffModel): Boolean {
+        val departmentLabel = mContactsMap[item.requestedBy]?.let { getDepartmentLabel(it) }
+        val requester = listOfNotNull(item.user_name, departmentLabel).joinToString(" ")
+        return mSearchWords.all { word -> requester.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Builds "department | role" from the contact, for example "Design | Lead".
+     */
+    private fun getDepartmentLabel(contact: Contact): String {
+        return contact.department + " | " + contact.userRole
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeReqReceiveViewHolder {
@@ -58,19 +111,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleItems.size
     }
 
     override fun onBindViewHolder(holder: TimeReqReceiveViewHolder, position: Int) {
-        with(mItems[position]) {
+        with(mVisibleItems[position]) {
             holder.chipStatus.text = status
             holder.tvEmpName.text = user_name
             // A requester missing from the contacts map (a freelancer, whom the contact sync leaves
             // out) shows without picture and department, as on the detail screen.
             mContactsMap[requestedBy]?.let { contact ->
                 holder.ivUserProfile.setImageResource(contact.image, true)
-                // Builds "department | role" from the contact, for example "Design | Lead".
-                holder.tvEmpDepartment.text = contact.department + " | " + contact.userRole
+                holder.tvEmpDepartment.text = getDepartmentLabel(contact)
             } ?: run {
                 // Clearing the Glide target cancels any pending load and removes the previous
                 // contact's picture from a recycled view.
@@ -119,11 +171,13 @@
         val ivLeaveAttachment = itemView.findViewById<AppCompatImageView>(R.id.ivleaveAttachment)
 
         init {
-            // The item is taken from mItems by adapterPosition at click time, not by a tag, so the
-            // click opens whatever currently sits at that position.
+            // The item is taken from mVisibleItems by adapterPosition at click time, not by a tag,
+            // so the click opens whatever currently sits at that position. While a redraw is
+            // pending, adapterPosition is NO_POSITION and the click is ignored.
             itemView.setOnClickListener {
-                TimeOffDetailActivity.startActivity(mActivity,
-                        mItems[adapterPosition])
+                mVisibleItems.getOrNull(adapterPosition)?.let { item ->
+                    TimeOffDetailActivity.startActivity(mActivity, item)
+                }
             }
         }
     }
